Pressing submit several times before the server answers sends the same query several times. Each "ok" reply also opens the profile screen again. Submitting should be locked while a query is on its way. It should unlock again whenever the query was not accepted, so the user can retry.

Today submitDialog checks the spinner, captures spinnerD and queryD, and enqueues dialogQuery. Nothing stops a second tap while that call is pending. The button stays enabled throughout. Each tap runs validateQuery and submitDialog again and enqueues another call. Each "ok" reply then runs the success branch on its own. So two quick taps send two identical queries and start ProfileSubmitQuery2 twice. The second start happens even though finish() was already called for the first. On a slow connection this is easy to hit. It produces duplicate queries on the server and a doubled back stack.

The simplest fix is to disable submitQD just before the call is enqueued. A disabled button fires no click, so no extra request can go out. I place the disable after the "No Data Found" guard. That way a refused submit, made before the city list has loaded, never locks the button. I considered a boolean "in flight" field checked in the click listener. Disabling the button does the same job and also shows the user that the press was taken, so no extra state is needed.

The lock must be released on every path where the user stays on this screen. That means the onFailure callback, and a reply whose success is not "ok" in any case, including a null body. So the "ok" check gets an else branch that re-enables the button. On success the button stays disabled, because the activity is finishing anyway. The onFailure comment already promises that the user can press submit again. I extend it to say the button is re-enabled, so it stays accurate. The silent handling of a non-ok reply is unchanged apart from the unlock.

As an example, take two taps on a valid form before the server replies. Today dialogQuery is called twice and, on "ok", ProfileSubmitQuery2 starts twice. With the change only one call goes out, because the second tap lands on a disabled button. If that single call returns success "no", the button becomes enabled again and the form keeps its text. A test should check three things: the button is disabled right after a valid submit, it is enabled again after a failure or a non-ok reply, and it stays enabled when the city list is missing.

@@ -180,6 +180,9 @@
         }
         spinnerD = cityQ.getSelectedItem().toString();
         queryD = query.getText().toString();
+        // Block further presses until the server answers, so one tap sends exactly one query.
+        // The button is enabled again on any reply other than "ok" and on failure.
+        submitQD.setEnabled(false);
         // Argument order is mobile, email, issue, query, city. issue is null when the launching
         // intent had no "CASE" extra.
         Call<DialogQueryResponse> call2 = APIClient.getCliet().dialogQuery(mobileNoD,emailId, issue, queryD, spinnerD);
@@ -202,12 +205,17 @@
                     Toast.makeText(NextLawyer2.this, "Query Submitted", Toast.LENGTH_SHORT).show();
                     finish();
 
+                } else {
+                    // Not accepted: the user stays on the form, so allow another submit.
+                    submitQD.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<DialogQueryResponse> call, Throwable t) {
-                // The form keeps its input on failure, so the user can press submit again.
+                // The form keeps its input on failure and the button is enabled again, so the
+                // user can press submit again.
+                submitQD.setEnabled(true);
                 Toast.makeText(NextLawyer2.this, "Server Issues", Toast.LENGTH_SHORT).show();
 
             }
